The height picker breaks on heights near the top or beyond the range its wheels can show. Switching a centimetre height of 274 cm or more to ft/in produces a feet value of 9 or more, but the feet wheel only goes up to 8'. Starting the picker with a centimetre value of 300 or more asks for a hundreds digit the wheel does not have. The picker can then show the wrong item or fail when the value is read back. Out-of-range heights should settle on the largest height each mode can show: 299 cm, or 8'11".

The picker works out wheel positions arithmetically from a number. It then hands those positions straight to setCurrentItem. In centimetre mode, chageToCm and the non-apostrophe branch of initDateTimePicker split the parsed value into value / 100, value % 100 / 10 and value % 10. In feet/inch mode, changeToft_in and the apostrophe branch of initDateTimePicker round centimetres divided by 2.54 half-up to whole inches and use inches / 12 and inches % 12. None of these results is checked against the arrays behind the wheels. cm_hundred has three entries, so indices 0 to 2. ft_ten has nine, so indices 0 to 8. ft_unit has twelve.

Within centimetre mode, the hundreds wheel is the only weak point for large values. A starting value of "350" gives a hundreds index of 3, one past the end of cm_hundred. The feet side is easier to hit. The digit wheels allow up to 299 cm, and 274 cm is already 274 / 2.54 = 107.87, which rounds to 108 inches. That gives a feet index of 108 / 12 = 9 and an inch index of 0. At 290 cm the same sum gives 114 inches, so feet index 9 and inch index 6. In both cases the feet index lands past "8'". How the wheel treats a position beyond its adapter still needs checking. Either way, getValueString in feet/inch mode reads ten[wv_ten.getCurrentItem()] directly, so index 9 would probably throw ArrayIndexOutOfBoundsException. That lookup runs inside the unit wheel's change listener as soon as the user turns it again. 273 cm is the last value that still works: 107.48 rounds to 107 inches, which is 8'11".

I want every computed position to stay inside the arrays. Out-of-range heights should settle on the largest value each mode can show. One alternative is to grow the arrays, for example by adding "9'" to ft_ten. That alters the wheel contents the user sees, and it still does nothing for a centimetre start value above 299 unless cm_hundred grows too. Clamping keeps the wheels exactly as they are and covers both directions.

I will add two small private helpers. clampCm bounds a centimetre value to between 0 and the largest number the digit wheels spell. cmToInches does the existing half-up rounding and bounds the result to between 0 and the last feet/inch entry. I derive both limits from the array lengths, not literal numbers, so they stay correct if the arrays ever change. For cm that is (3 − 1) × 100 + (10 − 1) × 10 + (10 − 1) = 299. For feet/inches it is (9 − 1) × 12 + (12 − 1) = 107 inches. The helpers also remove the doubled BigDecimal expression that changeToft_in and initDateTimePicker each compute twice. With a single helper the two places cannot drift apart, which the comment in initDateTimePicker already promises ("the same feet and inch indices that changeToft_in would").

All four conversion points use the helpers. changeToft_in and the apostrophe branch of initDateTimePicker go through cmToInches. chageToCm and the centimetre branch of initDateTimePicker go through clampCm. Clamping in chageToCm is mostly for consistency. Its input comes from CommonUtil.ftin2cm, and at most 8'11" that is probably about 272 cm, already in range. Negative input is caught as well. Today "-5" yields a units index of -5, and with the lower bound it becomes 0. The comments beside the splitting code need updating to say the values are capped.

With the new code, 290 cm switched to ft/in gives 114 inches, capped to 107, so 8'11" instead of feet index 9. A start value of "350" becomes 299 and selects 2, 9, 9, so getValueString returns "299". In-range values are untouched. "175" still selects 1, 7, 5 and reads back "175". Switching it gives 68.9, which rounds to 69 inches, so 5'09" as before. "70" still reads back "70". Because values are only clamped, one trade-off remains. A height above 273 cm that goes to ft/in and back comes back as about 272 cm, not its original value, since 8'11" is the most the feet wheels can hold.

A test should cover the boundary: 273 cm switching to 8'11" and 274 cm also giving 8'11" rather than failing. It should check that a start value of "350" reads back "299" and that "175" and "70" behave as today. It should also switch 290 cm to ft/in and read getValueString without an exception.

@@ -89,11 +89,12 @@
      */
     public void changeToft_in(String value) {
         flag = false;
-        int mtemp = Integer.parseInt(value.trim());
-        // Rounds centimetres half-up to whole inches, then splits them into feet and inches, e.g.
-        // 170 / 2.54 = 66.93 → 67 → 5 ft (index 5, "5'") and 7 in (index 7, "07\"").
-        int mten = new BigDecimal(mtemp / 2.54).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() / 12;
-        int munits = new BigDecimal(mtemp / 2.54).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() % 12;
+        // Rounds centimetres half-up to whole inches, capped at the last feet/inch entry, then
+        // splits them into feet and inches, e.g. 170 / 2.54 = 66.93 → 67 → 5 ft (index 5, "5'")
+        // and 7 in (index 7, "07\"").
+        int inches = cmToInches(Integer.parseInt(value.trim()));
+        int mten = inches / 12;
+        int munits = inches % 12;
         hundred = ft_hundred;
         ten = ft_ten;
         unit = ft_unit;
@@ -110,10 +111,12 @@
 
     public void chageToCm(String value) {
         flag = true;
-        // Splits the centimetre value into digits, e.g. 175 → hundreds 1, tens 7, units 5.
-        int mhundred = Integer.parseInt(value.trim()) / 100;
-        int mten = Integer.parseInt(value.trim()) % 100 / 10;
-        int munits = Integer.parseInt(value.trim()) % 10;
+        // Splits the centimetre value, capped at what the digit wheels hold, into digits, e.g.
+        // 175 → hundreds 1, tens 7, units 5.
+        int cm = clampCm(Integer.parseInt(value.trim()));
+        int mhundred = cm / 100;
+        int mten = cm % 100 / 10;
+        int munits = cm % 10;
         hundred = cm_hundred;
         ten = cm_ten;
         unit = cm_unit;
@@ -140,19 +143,20 @@
             unit = ft_unit;
             // The feet/inch text goes through centimetres and back to whole inches, giving the
             // same feet and inch indices that changeToft_in would.
-            int mtemp = Integer.parseInt(CommonUtil.ftin2cm(value.trim()));
+            int inches = cmToInches(Integer.parseInt(CommonUtil.ftin2cm(value.trim())));
             mhundred = 1;
-            mten = new BigDecimal(mtemp / 2.54).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() / 12;
-            munits = new BigDecimal(mtemp / 2.54).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() % 12;
+            mten = inches / 12;
+            munits = inches % 12;
             mdunits = 0;
         } else {
             flag = true;
             hundred = cm_hundred;
             ten = cm_ten;
             unit = cm_unit;
-            mhundred = Integer.parseInt(value.trim()) / 100;
-            mten = Integer.parseInt(value.trim()) % 100 / 10;
-            munits = Integer.parseInt(value.trim()) % 10;
+            int cm = clampCm(Integer.parseInt(value.trim()));
+            mhundred = cm / 100;
+            mten = cm % 100 / 10;
+            munits = cm % 10;
             // Index 0 selects ft/in and index 1 selects cm on the unit wheel.
             mdunits = 1;
         }
@@ -253,6 +257,25 @@
         wv_hundred.TEXT_SIZE = 30;
     }
 
+    /**
+     * Keeps a centimetre value within what the digit wheels can show, 0 up to the last entries of
+     * cm_hundred, cm_ten and cm_unit (299 cm), so every digit is a valid wheel index.
+     */
+    private int clampCm(int cm) {
+        int max = (cm_hundred.length - 1) * 100 + (cm_ten.length - 1) * 10 + (cm_unit.length - 1);
+        return Math.max(0, Math.min(cm, max));
+    }
+
+    /**
+     * Rounds centimetres half-up to whole inches and keeps the result within what the feet/inch
+     * wheels can show, 0 up to the last entries of ft_ten and ft_unit (8'11", 107 inches).
+     */
+    private int cmToInches(int cm) {
+        int inches = new BigDecimal(cm / 2.54).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int max = (ft_ten.length - 1) * ft_unit.length + (ft_unit.length - 1);
+        return Math.max(0, Math.min(inches, max));
+    }
+
     public String getValueString() {
         StringBuffer sb = new StringBuffer();
         if (flag) {
